The smart-mode screen of the elliptical tracks a per-screen count, which the resistance logic reads and adjusts on every tick. Two things are missing today. The count always starts at 12 and cannot be chosen by whoever opens the screen. It is also lost when the fragment is recreated after a rotation or process death, so the workout quietly jumps back to 12.

The screen should accept a starting count when it is opened, kept within the same 1 to 24 range the resistance logic enforces. The current count should survive recreation. Screens opened the usual way keep starting at 12.

The fragment keeps its state in a public `maxCount` field initialised to 12. Nothing in the fragment changes it after that. The resistance consumer reads it on each one-second tick, clamps it to at most 24 and at least 1, and writes the result back. So `maxCount` is real, changing state, but it lives only on the fragment object. `onActivityCreated` ignores its `bundle` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the fragment, the new instance starts at 12 again. Whatever the consumer had moved the value to is gone.

The second gap is the way in. The only way to get the fragment is the implicit no-argument constructor, so a caller that wants a different starting count has nowhere to say so. Setting the public field from outside would not survive recreation either, because the framework rebuilds fragments through that same constructor and only keeps the arguments bundle. The natural place for a starting value is the fragment's arguments. That calls for a small static factory that builds the fragment and attaches a bundle with the count.

Both needs share one value, so I use a single key for the argument and for the saved state. Restoring then becomes one rule with a clear order. A value in the saved-instance bundle wins, because it reflects what the consumer last did. Failing that, the argument supplies the starting count. Failing both, the field keeps its 12. I put this in a small private helper called right after `super.onActivityCreated(bundle)`. That way the value is settled before the sport-type observer is attached and before the tick subscription can reach the consumer.

One case needs care. `onActivityCreated` runs again when the view is rebuilt for a fragment instance that was kept alive, for example when it comes back from the back stack. In that case the bundle is null but the in-memory `maxCount` is already correct. Reapplying the argument there would undo the consumer's work. I guard this with a private boolean that records whether the count has been set up once on this instance. The argument is only read the first time. A saved bundle is still honoured whenever it is present. A newly recreated instance starts with the flag false and reads the saved bundle, which is correct.

For range checks I mirror the bounds the consumer already enforces. These are 1 and 24, kept as private constants, with a clamp helper of `Math.max(MIN, Math.min(MAX, value))`. I clamp both the argument and the restored value, so the fragment never holds a count the consumer would have to fix on its first tick. I clamp in the factory as well, so the stored argument is already valid. The consumer's own clamp stays as it is, and I leave the existing literal 24 in it alone. `defaultMode` and `maxCount` keep their names, their visibility and the default of 12, so the observer and the consumer compile and behave as before.

Some examples. Under the present code, say the consumer has moved `maxCount` to 18 and the device rotates. The recreated fragment shows 12. With the new code, `onSaveInstanceState` writes 18 under the key, and the restore helper reads 18 back before the first tick. If the factory is called with 30, the argument is stored as 24 and the fragment starts at 24. Called with 0, it starts at 1. A fragment made with the plain constructor has no argument and no saved state, so it still starts at 12.

Saving is a plain override that calls `super.onSaveInstanceState(outState)` and then `putInt`. I check the parameter with `Intrinsics.checkNotNullParameter` to match how the file already uses `Intrinsics` for its checks. `Bundle` is already imported, and `getArguments`, `setArguments` and `containsKey` are standard fragment and bundle calls, so no new imports are needed. The header comment only talks about layout, title, sport-type changes, ticks and the view cache. I extend it with a sentence about where the count comes from and that it is saved. The clearing of the view cache in `onDestroyView` stays as it is.

I considered restoring in `onCreate` instead, which would run once per instance and make the flag unnecessary. However, the file does all its setup in `onActivityCreated`, and the `bundle` handed in there is the same saved state. Keeping the restore next to the subscription that depends on it is easier to follow. The flag costs one field.

A test should cover several cases. Start the fragment from the factory with 5 and see 5 before the first tick. Pass 30 and -3 and see 24 and 1. Let the count change, recreate the fragment through the saved state, and see the changed value rather than the argument. Rebuild the view on a kept instance with no saved state and check that the count is not reset to the argument. Finally, create the fragment with no arguments at all and check that it still starts at 12.

@@ -3,7 +3,9 @@
  * reacts to sport-type changes and, once the activity is created, feeds a one-second tick stream
  * to EllipticalSmartResistanceConsumer. The ticks pass through the shared async and bindLifecycle
  * helpers, which decide their threading and disposal. Views found by id are cached per id and
- * cleared with the view.
+ * cleared with the view. The count the resistance consumer works with can be supplied as an
+ * argument when the screen is opened, is kept within 1 to 24, and survives recreation through the
+ * saved instance state.
  */
 package com.jalmezo.sport.ui.main.elliptical.smart;
 
@@ -29,6 +31,22 @@
     public static final int defaultMode = 0;
     public Map<Integer, View> findViewCache = new LinkedHashMap();
     public int maxCount = 12;
+    private static final String KEY_MAX_COUNT = "elliptical_smart_max_count";
+    private static final int MIN_MAX_COUNT = 1;
+    private static final int MAX_MAX_COUNT = 24;
+    private boolean maxCountInitialized;
+
+    /**
+     * Creates the screen with a starting count, clamped to the range the resistance consumer
+     * accepts.
+     */
+    public static EllipticalSmartFragment newInstance(int maxCount) {
+        EllipticalSmartFragment fragment = new EllipticalSmartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAX_COUNT, clampMaxCount(maxCount));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -68,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        restoreMaxCount(bundle);
         getSportViewModel().getSportType().observe(getViewLifecycleOwner(), new EllipticalSmartObserver(this));
         // Emits 0, 1, 2 and so on, the first after one second and then one each second, and never
         // completes on its own.
@@ -78,6 +97,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, this.maxCount);
+    }
+
+    /**
+     * A saved count always wins; the argument is only applied the first time this instance sets
+     * up, so a rebuilt view does not undo changes made by the consumer.
+     */
+    private void restoreMaxCount(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_MAX_COUNT)) {
+            this.maxCount = clampMaxCount(bundle.getInt(KEY_MAX_COUNT));
+        } else if (!this.maxCountInitialized) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_MAX_COUNT)) {
+                this.maxCount = clampMaxCount(arguments.getInt(KEY_MAX_COUNT));
+            }
+        }
+        this.maxCountInitialized = true;
+    }
+
+    private static int clampMaxCount(int value) {
+        return Math.max(MIN_MAX_COUNT, Math.min(MAX_MAX_COUNT, value));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.findViewCache.clear();
